AutoResizeTextView picks a text size by measuring the text with its own paint, but that paint does not follow the view's font. If the typeface, its style or the horizontal text scale is changed from code after the view is created, the size is still chosen for the old font, so bold or wider text can be clipped and narrower text stays needlessly small. Changing any of these should refit the text straight away, also with size caching on, and later refits should measure with the font the view actually draws.

The sizing step in adjustTextSize fills mAvailableSpaceRect with the width and height limits, then hands mSizeTester to efficientTextSizeSearch and applies the result in pixels through the superclass. Nothing in that step passes the view's current paint to the tester. The tester has setters for the line limit and the line spacing, but none for the font. It measures with a paint of its own, which is probably a copy taken while the view is constructed, so a font set afterwards never reaches the measurement.

There are two faults here, and fixing only one leaves the view wrong. The first is the stale paint: even a later text change measures with the old font. The second is that a typeface change does not lead to a new search at all. The superclass stores the new typeface and relayouts, but in a view with fixed bounds the size stays the same, so no size change comes along to cause a refit. The font setters therefore need to start one themselves.

Take a single-line view with 200 px of usable width, ample height, a minimum of 10 and a maximum of 40. Suppose the text measures 8 px wide per pixel of text size in the regular face and 10 px in the bold one. With the regular face the search should settle on 25, since 25 times 8 is exactly 200. After a switch to bold, the present lines keep 25, and the drawn text needs 250 px in a 200 px space. With the new lines the tester takes over the bold paint, the search runs again, and 20 is the largest size that fits.

For the paint I copy the view's whole paint into the tester at the start of every sizing pass, instead of forwarding single attributes. Line spacing is forwarded value by value, but a font is more than a typeface: fake bold, slant and horizontal scale all live on the paint and all change the width. TextPaint.set copies them together, and the copy is cheap next to the layouts a search builds. Handing the tester the view's live paint would be shorter still, but then trying sizes would change the paint the view draws with, so it has to stay a copy.

For the trigger I override both setTypeface variants and setTextScaleX. The variant with a style needs its own override, because the superclass can switch on fake bold or slant after it has already called the simpler variant. Without a second pass, the refit would use a paint that is not finished yet. The price is that a styled call may search twice, which I accept because font changes are rare compared with text changes.

The superclass constructor can call these same setters while it reads the XML attributes, before this class's own fields exist. The shared helper therefore returns early until mInitiallized is set. That loses nothing, since the paint is copied again before the first real search. The helper also clears mTextCachedSizes: a size stored for the old font is no answer for the new one, and with caching on the refit would otherwise get the old number straight back.

Letter spacing and direct changes to the object returned by getPaint do not start a refit of their own. The copy in adjustTextSize does mean that the next search measures with them. I leave setLineSpacing alone, since its comment states that it deliberately waits for the next adjustment. Callers will notice that setting a font on a laid-out view can now change its text size at once, which is the point of the change.

A test should lay out a view with fixed bounds, set a clearly wider typeface and check that getTextSize drops without any new text. The same check is worth having with a horizontal scale of 2, with the size cache enabled, and with a return to the first typeface, which should give the first size again. Inflating the view with a text style and a scale in XML should pin down that the early setter calls are harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -191,6 +192,37 @@
 
         // Does not re-adjust, so the new spacing takes effect only on the next call to reAdjust.
         mSizeTester.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateFont();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+
+        // The superclass can turn on fake bold or slant after it has set the typeface, so the
+        // size is searched again once the paint is complete.
+        updateFont();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        updateFont();
+    }
+
+    /**
+     * Refits the text after a change to the font; sizes cached for the old font are dropped.
+     */
+    private void updateFont() {
+        // The superclass constructor can call the font setters before initialize has run.
+        if (!mInitiallized) return;
+        mTextCachedSizes.clear();
+        reAdjust();
     }
 
     /**
@@ -220,6 +252,9 @@
         // to the origin before the comparison.
         mAvailableSpaceRect.right = widthLimit;
         mAvailableSpaceRect.bottom = heightLimit;
+        // The view's paint may have changed since the last search, so the tester copies it again
+        // and measures with the font that is drawn.
+        mSizeTester.setPaint(getPaint());
         // Calls super with pixel units so that mMaxTextSize is not overwritten by the chosen size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(
                 minTextSize, (int) mMaxTextSize, mSizeTester,
@@ -363,6 +398,14 @@
             mMaxLines = maxLines;
         }
 
+        /**
+         * Copies all attributes of the given paint, which itself is never modified. The copied
+         * text size does not matter, because onTestSize sets its own.
+         */
+        public void setPaint(TextPaint paint) {
+            textPaint.set(paint);
+        }
+
         public void setLineSpacing(float spacingAdd, float spacingMult) {
             mSpacingMult = spacingMult;
             mSpacingAdd = spacingAdd;
